A class that implements a filter interface by its qualified name, such as `implements javax.servlet.Filter`, gets no JAPI0004 issue today. Only the simple-name form is reported. Filters must be caught however the interface is written, so that the authorisation rule cannot be dodged by spelling out the package.

In `visitClass` every entry of `superInterfaces()` is checked by its tree kind. An `IDENTIFIER` is tested with `contains("Filter")` and a `PARAMETERIZED_TYPE` with an exact `equals("Filter")`. Any other kind falls through silently, and the comment above the branch admits it: a qualified interface such as `javax.servlet.Filter` is parsed as a member-select expression, so it is never checked. So `implements Filter` with an import is reported, but `implements javax.servlet.Filter` with no import gives no issue at all. The import check does not help either, because it only looks for "listener" and not for filters.

I add a `MEMBER_SELECT` branch between the two existing ones. It takes the simple name from `MemberSelectExpressionTree.identifier().name()` and applies the same substring test and the same `!servletPackage` exemption as the identifier branch. I report that simple name in the message, so the text matches what the identifier branch already produces. I considered reporting the full dotted name through `ExpressionsHelper.concatenate`. I keep the simple name so that both spellings of the same interface yield the same message.

`MemberSelectExpressionTree` needs a new import. The comment that says qualified interfaces are not checked becomes false, so I rewrite it to describe the new behaviour. The parameterized branch stays untouched. A qualified generic type there is a separate case, and it does not arise for `javax.servlet.Filter`, which is not generic.

Take `class A implements javax.servlet.Filter` in package `com.foo`. Today it produces nothing. With the new branch it produces one issue on the class: "JAPI0004: Se está haciendo uso de un filtro ('Filter') y …". The same class in `org.madrid.japi.web` stays silent before and after, because `servletPackage` is set. `implements java.util.function.Predicate` stays unreported because "Predicate" does not contain "Filter". A test should pin the qualified case in a plain package, its exemption in a japi package, and a qualified non-filter interface.

@@ -23,6 +23,7 @@
 import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.ImportTree;
 import org.sonar.plugins.java.api.tree.ListTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.ParameterizedTypeTree;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -118,9 +119,8 @@
 			ListTree<TypeTree> interfaces = classTree.superInterfaces();
 			
 			for (TypeTree interfaceTree : interfaces) {
-				// Only simple names are checked here; a qualified interface such as
-				// javax.servlet.Filter is neither IDENTIFIER nor PARAMETERIZED_TYPE, so it is not
-				// checked.
+				// Simple names are checked here; a qualified interface such as javax.servlet.Filter
+				// is a MEMBER_SELECT and is checked by its last identifier in the branch below.
 				if (interfaceTree.is(Tree.Kind.IDENTIFIER)) {
 					String interfaceName = ((IdentifierTree) interfaceTree).name();
 					// The test is case-sensitive and matches substrings, so "MyFilterBase" is
@@ -133,6 +133,16 @@
 											+ MSG_ERROR);
 					}
 									
+				}else if(interfaceTree.is(Tree.Kind.MEMBER_SELECT)) {
+					// Same substring test as the identifier branch, applied to the simple name.
+					String interfaceNameQualified = ((MemberSelectExpressionTree) interfaceTree).identifier().name();
+					if (interfaceNameQualified.contains("Filter") && !servletPackage) {
+						LOGGER.debug(RULE_KEY + " : (REPORT ISSUE) Se está haciendo uso de un filtro ('"
+								+ interfaceNameQualified + "') y " + MSG_ERROR);
+						context.reportIssue(this, classTree,
+								RULE_KEY + ": Se está haciendo uso de un filtro ('" + interfaceNameQualified + "') y "
+										+ MSG_ERROR);
+					}
 				}else if(interfaceTree.is(Tree.Kind.PARAMETERIZED_TYPE)) {
 					String interfaceNameParam = ((ParameterizedTypeTree) interfaceTree).type().toString();
 					// Unlike the identifier branch, this needs the exact text "Filter" rather than
